The deauthorization result table can attribute results to the wrong ONU. When the data model returns a different number of ONTs than was asked for, rows take the NE and name of another ONU. One awkward entry can also stop the table from being built: an NE lookup that throws, or a failure whose object error list is empty. Operators rely on this table to see what was deauthorized, so every row must show only its own ONU's data, leave blank what cannot be found, and fall back to the main error when no object error exists.

The bulk path collects one ONU id per bean into ontIds, asks the data model for all of them with getONTs, and then hands entry jj of the returned array to bean jj. That pairing is right only if the array has exactly one entry per requested id, in request order. Nothing in the present lines verifies the count. The only check is ontBeans.length > jj, which keeps the loop from running off the end of a short array and treats the beans past that end as the ones without an ONT.

That assumption is the root of the wrong rows. If the data model leaves out an id it does not know, the gap is at that id's position, not at the end. Everything behind the gap slides forward by one, and the bean that ends up blank is simply the last one. An ONU that has just been deauthorized is a likely candidate for being unknown, although whether the service really drops such entries or returns null in their place is something I still have to check.

Take three beans with ONU ids 11, 12 and 13, where 12 can no longer be found and the array comes back with two entries, for 11 and 13. Under the present lines row 0 is right, row 1 gets the entry for 13 because 2 > 1 holds, and row 2 gets null because 2 > 2 does not. So the row for 12 carries the name and NE of 13, next to the slot, PON and ONU numbers of 12, and the row for 13 is blank although its ONT was returned.

With the new lines the array length 2 is compared with size 3, the two differ, and the ids are fetched one at a time into a fresh array of three. Row 0 gets the ONT for 11, row 1 gets null if the single lookup for 12 throws or returns nothing, and row 2 gets the ONT for 13. The blank cells now sit on the row they belong to.

The most direct repair would be to match each returned ONT to its bean by id. The lines I am working in only ever read getNeId and getName from an OntBean, and I do not want to rest the repair on an id accessor whose name and meaning I would be guessing. The single lookup by ONU id is already used by the path that adds one row, so falling back to it gives a certain pairing with calls that are already in use here.

Dropping the bulk call and always fetching singly would also be correct, but it would turn one call into one per row even in the ordinary case where the counts agree. I keep the bulk call as the normal route and pay for the single lookups only when its answer cannot be paired. A longer array is as untrustworthy as a shorter one, since a surplus entry could sit anywhere, so the condition is inequality and not just "shorter than".

I deliberately leave the case where getONTs throws as it is: ontBeans stays null, the exception is logged, and every row is built with blank NE and name cells. If the service cannot be reached, retrying once per bean would probably mean waiting for the same failure many times over. A null return is treated the same way, as today. The fallback is for an answer that arrived but does not line up.

An answer of the right length is still trusted to be in request order. I cannot detect a reordering from the count, and the present code relies on the same thing, so this is no worse than before. If the same ONU id occurs twice among the beans and the service merges duplicates, the length differs and the fallback gives both rows the right ONT.

The second way one entry harms the others is that getDataFromBean runs inside the loop without protection. The NE name comes from CmUtil.getDetailAbstractBean and a cast to NEBean, and a runtime exception from either leaves the loop, so no row is shown at all. The dialog builds the model by passing its beans to the constructor, so there the failure would surface while the result is being opened, after the deauthorization itself has probably been carried out.

I move the NE name into its own method that catches and logs such a failure and returns an empty string, in the same manner as the ONT lookup does. The row then keeps its ONU name, numbers and detail, and only the NE cell is blank. A name goes into neNameMap only after it has been built, so a failed NE is asked for again by the next row that needs it, exactly as a null neBean is today.

The third weak spot is the detail text. When the error code is a success but errorMessage is not, a non-null object error list leads straight to objectError.get(0). For an empty list with a main error of, say, "timeout", the present lines throw an IndexOutOfBoundsException and the table is lost; with the emptiness check the same input puts "timeout" in the detail cell. A null list already leads to getMainError, and an empty list carries just as little, so sharing that branch is the natural reading.

I do not wrap the whole row in one catch-all. That would hide which part failed, and it would throw away the detail text, which is the very thing an operator opens the table for. Guarding the NE lookup and the list access separately costs a few more lines but loses only the cell that is actually affected.

The path for a single added row gets the same single-ONT method as the fallback, so both treat a failed lookup alike: log it, use null, keep the row. Its visible result does not change, except that it now also survives an NE lookup that throws and an empty object error list. The class comment has to follow, because it describes pairing by index as the only bulk behaviour, and the comments on the loop condition and on the detail text need the same correction.

A test should use a stub data model that drops the middle of three ids and assert that the middle row is blank while the last row has its own name. It should also cover a surplus entry, a matching count where no single lookup is made, and a bulk call that throws and leaves blank cells without retries. For the rest, an NE lookup that throws for one NE should leave the other rows intact, and an empty object error list should yield the main error.

@@ -1,9 +1,12 @@
 /*
  * Builds a read-only table model of deauthorization results: one row per DeauthorizeBean, with NE,
  * slot, PON, ONU number, name and detail columns. Bulk loads fetch the ONTs for all the beans' ONU
- * ids in one IDataModel call and pair the results with the beans by index; addObject instead
- * fetches a single ONT. NE display names are looked up per NE id and cached for the model's
- * lifetime. Rows whose lookups fail still appear, with blank NE and name cells.
+ * ids in one IDataModel call and pair the results with the beans by index. When that call returns
+ * more or fewer ONTs than were asked for, the index no longer tells which ONT belongs to which
+ * bean, so each ONT is fetched on its own instead, as addObject always does. NE display names are
+ * looked up per NE id and cached for the model's lifetime. Rows whose lookups fail still appear,
+ * with blank cells for what could not be found. If the bulk call itself fails, the NE and name
+ * cells of all its rows are blank.
  */
 package com.welmerex.biz.anm.onu;
 
@@ -86,14 +89,19 @@
         	}
         	IDataModel dataModel = Lookup.getDefault().lookup(IDataModel.class);
         	ontBeans = dataModel.getONTs(ClientInfoFactory.create(0), ontIds);
+        	if (ontBeans != null && ontBeans.length != size) {
+        		// An entry is missing or surplus at an unknown position, and the entries after it
+        		// would land on the wrong beans. Such an array cannot be paired by index.
+        		ontBeans = getOntBeansOneByOne(ontIds);
+        	}
         } catch (Exception ex) {
         	LogUtil.error(ex);
         }
         for (int jj = 0; jj < size; jj++) {
         	OntBean ontBean = null;
-        	// The length check covers a result array shorter than the bean list: beans past its
-        	// end get a null ONT and therefore blank NE and name cells.
-        	if (ontBeans != null && ontBeans.length > jj) {
+        	// ontBeans is null only when the bulk lookup failed or returned nothing. Otherwise it
+        	// has one entry per bean, which may be null and then gives blank NE and name cells.
+        	if (ontBeans != null) {
         		ontBean = ontBeans[jj];
         	}
         	data[jj] = getDataFromBean(vectorBeans.get(jj),ontBean);
@@ -102,31 +110,31 @@
         return data;
     }
 
+    /**
+     * Fetches the ONTs with one call per id. The result always has the length of ontIds, and
+     * entry i is the ONT of ontIds[i], or null when that ONT could not be fetched.
+     */
+    private OntBean[] getOntBeansOneByOne(int[] ontIds){
+        OntBean[] ontBeans = new OntBean[ontIds.length];
+        for (int ii = 0; ii < ontIds.length; ii++) {
+        	ontBeans[ii] = getOntBean(ontIds[ii]);
+        }
+        return ontBeans;
+    }
+
     private Object[] getDataFromBean(DeauthorizeBean bean,OntBean ontBean){
-        String neName = "";
-        if (ontBean != null) {
-        	int neID = ontBean.getNeId();
-        	if(neNameMap.containsKey(neID)) {
-        		neName = neNameMap.get(neID);
-        	}else {
-        		NEBean neBean = (NEBean) CmUtil.getDetailAbstractBean(neID, NodeType.NET);
-        		if(neBean != null) {
-        			neName = neBean.getName() + "(" + neBean.getIp() + ")";
-        			neNameMap.put(neID, neName);
-        		}
-        	}
-        }
+        String neName = ontBean == null ? "" : getNeName(ontBean.getNeId());
         String deatilMsg = "";
         // The detail text is chosen in order. A failing errorCode gives its message. Otherwise, a
         // failing errorMessage gives the first object error's text, or its main error when there
-        // is no object error list. Success in both leaves the text empty.
+        // is no object error list or the list is empty. Success in both leaves the text empty.
         ErrorCode errorCode = bean.getErrorCode();
         ConfigErrorMessage errorMessage = bean.getErrorMessage();
         if(!ErrorCodeUtil.isSuccess(errorCode)) {
         	deatilMsg = ErrorCodeUtil.getErrorCodeMsg(errorCode);
         }else if(!ErrorCodeUtil.isSuccess(errorMessage)) {
         	List<ObjectErrorMessage> objectError = errorMessage.getObjectError();
-        	if(objectError != null) {
+        	if(objectError != null && !objectError.isEmpty()) {
         		deatilMsg = objectError.get(0).getErrorString();
         	}else {
         		deatilMsg = errorMessage.getMainError();
@@ -146,16 +154,44 @@
     }
     
     private Object[] getArrayFromBean(DeauthorizeBean bean){
-    	OntBean ontBean = null;
+        // Used by addObject: one ONT lookup per added row. On failure the row is still added,
+        // with blank NE and name cells.
+        return getDataFromBean(bean,getOntBean(bean.getOnuId()));
+    }
+    
+    /**
+     * Fetches a single ONT. A failed lookup is logged and gives null, so that it blanks only the
+     * row it belongs to.
+     */
+    private OntBean getOntBean(int ontId){
     	try {
     		IDataModel dataModel = Lookup.getDefault().lookup(IDataModel.class);
-    		// Used by addObject: one ONT lookup per added row. On failure the row is still added,
-    		// with blank NE and name cells.
-    		ontBean = dataModel.getONT(ClientInfoFactory.create(0),bean.getOnuId());
+    		return dataModel.getONT(ClientInfoFactory.create(0),ontId);
+    	}catch(Exception ex) {
+    		LogUtil.error(ex);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Gives "name(ip)" for an NE id, or "" when the NE is not found or its lookup fails. A failure
+     * is logged and not passed on, because it would keep all the other rows from being shown.
+     */
+    private String getNeName(int neID){
+    	if(neNameMap.containsKey(neID)) {
+    		return neNameMap.get(neID);
+    	}
+    	try {
+    		NEBean neBean = (NEBean) CmUtil.getDetailAbstractBean(neID, NodeType.NET);
+    		if(neBean != null) {
+    			String neName = neBean.getName() + "(" + neBean.getIp() + ")";
+    			neNameMap.put(neID, neName);
+    			return neName;
+    		}
     	}catch(Exception ex) {
     		LogUtil.error(ex);
     	}
-        return getDataFromBean(bean,ontBean);
+    	return "";
     }
     
     @Override
